When a phone number is already registered and the user chooses the existing member, a failed lookup ends in a bare null pointer exception. Nothing records which member id was requested or which record supplied it. An event that carries no usable id also passes unnoticed. The log should make these cases traceable without containing the member's name or phone number. What the user sees must stay the same.

For `ShowHasMember`, the collector takes `name`, `phone` and `memberId` from `bpAddr` if it is present, otherwise from `bpCont`. If both are null, the two strings become empty and `memberId` keeps its initial value of -1. When the user accepts the existing member, a coroutine calls `getMemberById(memberId!!)` and passes `bp!!` to `updateActiveBp`. Either assertion can throw, and the resulting exception names neither the id nor the record it came from. A missing member, an event without records and a record without an id therefore look much alike in a crash log.

The origin of the id is only known while the record is being chosen, so I set a `recordSource` value in the same three branches that set the name and phone. Testing `event.bpAddr` and `event.bpCont` again at the logging point would duplicate the precedence rule, and the two copies could drift apart. Right after the choice, a warning is logged if `memberId` is null or there was no record at all. Putting it there means it is written even if the user then chooses to create a new member.

In the coroutine I log the id and its source before the lookup, so the attempt is on record even if `memberId!!` or `getMemberById` throws. If the lookup returns null, an error line follows. I considered replacing `bp!!` with an early return or a message to the user, but that would change what happens on failure, and the need here is only for diagnostics. Both assertions therefore stay and still throw as they do now. The name and phone number are personal data, so no log line contains them.

Take an event where both records are null. At present `memberId` is -1 and accepting calls `getMemberById(-1)`; if that returns null, `bp!!` throws and -1 is mentioned nowhere. With the new lines, the log first gets "ShowHasMember has no usable member id: memberId=-1, source=none", and after the failed lookup "No member found for memberId=-1, source=none", before the same exception. Now take an address record whose `bpId` is 42 but whose member cannot be loaded. There is no warning up front, because the id looks usable, but the error line reads "No member found for memberId=42, source=bpAddr".

A test should pin down the source for an address record, a contact record and neither, and also for both together, where `bpAddr` must win. It should check that a null `bpId` triggers the warning, that a successful lookup writes no error line, and that no message contains the name or phone. Plain JVM tests need `android.util.Log` mocked or provided by the test environment. The fragment starts the collector from `viewLifecycleOwner.lifecycleScope` with only itself as the argument, and that call keeps working because the constructor and `invoke` keep their signatures.

@@ -7,6 +7,7 @@
  */
 package com.galdenix.bee.bpmc.presentation.ui.tambah_member
 
+import android.util.Log
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 
@@ -24,6 +25,10 @@
  * @property fragment The [TambahMemberFragment] that owns the ViewModel this collects events from.
  */
 class TambahMemberEventCollector(private val fragment: TambahMemberFragment) {
+
+    private companion object {
+        const val TAG = "TambahMemberEvent"
+    }
     
     
     /**
@@ -66,6 +71,8 @@
                 val name: String?
                 val phone: String?
                 var memberId: Int? = -1
+                // Names the record that supplied memberId. It is only used in log messages.
+                val recordSource: String
 
                 // The address record wins over the contact record. For example, if both are
                 // present, the address's name, phone and bpId are shown. If neither is present,
@@ -74,13 +81,22 @@
                     name = event.bpAddr.name
                     phone = event.bpAddr.phone
                     memberId = event.bpAddr.bpId
+                    recordSource = "bpAddr"
                 } else if (event.bpCont != null) {
                     name = event.bpCont.name
                     phone = event.bpCont.mobile
                     memberId = event.bpCont.bpId
+                    recordSource = "bpCont"
                 } else {
                     name = ""
                     phone = ""
+                    recordSource = "none"
+                }
+
+                // The name and phone number are personal data, so only the id and its source are
+                // logged.
+                if (memberId == null || recordSource == "none") {
+                    Log.w(TAG, "ShowHasMember has no usable member id: memberId=$memberId, source=$recordSource")
                 }
 
                 DialogBuilderHelper.showDialogChoice(fragment.requireActivity(),
@@ -102,7 +118,13 @@
                                         // The member is loaded by id and set as the active one on
                                         // the main view model, and only after that is the screen
                                         // popped.
+                                        Log.i(TAG, "Loading existing member: memberId=$memberId, source=$recordSource")
                                         val bp: Bp? = fragment.viewModel.getMemberById(memberId!!)
+                                        // A missing member still fails on the assertion below, so
+                                        // the id is logged first.
+                                        if (bp == null) {
+                                            Log.e(TAG, "No member found for memberId=$memberId, source=$recordSource")
+                                        }
                                         fragment.mainViewModel.updateActiveBp(bp!!)
                                         fragment.findNavController().popBackStack()
                                     }
